When a request for several permissions is cancelled or interrupted, the caller gets an empty map. It names none of the permissions that were asked for, so the caller cannot tell what it still lacks, and a permission granted before the request is missing as well. In that case the result should name every requested permission with its grant state at the time of the launch. Callers that read an empty map as cancellation will notice the difference. Answers that carry grant codes must stay as they are, and an empty map remains right only when nothing is known about the request.

The contract answers a request in two ways. If every permission is already granted, getSynchronousResult returns a map with true for each name. Otherwise createIntent launches a request, and parseResult builds the map from the names and grant codes in the returned intent. The second path only works when the answer carries usable data. If resultCode is not RESULT_OK, if the intent is null, or if either array is null, parseResult returns emptyMap().

There is a fourth way to the same outcome. Android documents that an interrupted permission request can be delivered with empty permission and result arrays. Whoever delivers that answer here probably passes it on with RESULT_OK. In that case the null checks all pass, zip pairs nothing, and toMap gives an empty map again. A fix that only looks at the result code would therefore miss the interruption that is most likely in practice.

The cause is that parseResult receives only an intent and a result code. It has neither the input array nor a context, so it cannot find out which names were asked for or check them. The only method that has both the names and a ComponentActivity, and that runs only for a real launch, is createIntent. So I record the grant state of each name there, in a private launchState property, and let parseResult fall back on it.

I considered storing only the names and reporting each as false after a cancellation. That would be wrong for a mixed request, because one missing permission is enough to launch the whole set, including names that are already granted. I also considered putting the state into the launch intent as an extra. The answer arrives in a separate intent, and nothing here suggests that an additional extra would be copied across, so I would be relying on behaviour that this class does not control.

Take a request for CAMERA, which is already granted, and RECORD_AUDIO, which is not. If it comes back with a result code other than RESULT_OK, the present lines give an empty map. The new lines give CAMERA to true and RECORD_AUDIO to false, which is what createIntent saw. If the same request comes back with RESULT_OK and two empty arrays, the present result is again an empty map, and the new result is the same two entries.

When the answer has data, it must win. With RESULT_OK, the two names and the codes 0 and -1, both the present and the new lines give CAMERA to true and RECORD_AUDIO to false from the codes. I do not merge the remembered state into a non-empty answer. If two launches of one instance overlapped, merging could add names from the later request to the answer of the earlier one.

The remembered state needs a clear lifetime. Each createIntent call replaces it, and each parseResult call takes it and sets the property to null, even when the answer has its own data. A later stray answer therefore cannot pick up an old request. If the process is recreated while the dialog is open, the new contract instance has no state, and orEmpty() leads to the same empty map as today. One limit remains: the fallback describes the moment of launch, so a permission that changes elsewhere while the request is open is not reflected. Without a context in parseResult I accept that, and the comment on the property states when the state was taken.

The grant check is now needed in two methods, so I move the comparison of b_2.a with PERMISSION_GRANTED into a private isGranted function. That also lets getSynchronousResult replace its flag and loop with all, which likewise stops at the first name that is not granted. Its results stay the same: a map of true values when everything is granted, and null otherwise. The file header also has to change, since it describes parseResult as only reading the intent.

Tests should launch a mixed request through createIntent and then call parseResult with a cancelled code, with a null intent, with a missing array and with two empty arrays. Each case should give the state at launch. A further test should give codes that differ from that state and expect the codes to win. Finally, a second parseResult call without a new launch, and a call on a fresh instance, should both still return an empty map when the answer carries no data.

@@ -1,8 +1,9 @@
 /*
  * Requests several permissions in one step. getSynchronousResult answers without launching
  * anything when the input is empty or every permission is already granted. Otherwise createIntent
- * stores the names under the permissions extra, and parseResult reads names and grant codes back
- * into a map from name to granted.
+ * stores the names under the permissions extra and remembers the grant state of each at launch.
+ * parseResult reads names and grant codes back into a map from name to granted. If the answer
+ * carries none, because the request was cancelled or interrupted, it returns the remembered state.
  */
 package app.activity.contracts
 
@@ -14,7 +15,14 @@
 
 class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
+    // Grant state of every requested name, taken when the latest request was launched. Null when no
+    // request is open, or when this instance did not launch the one that is.
+    private var launchState: Map<String, Boolean>? = null
+
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
+        // parseResult gets neither the names nor a context, so the state has to be taken here.
+        launchState = input.associateWith { isGranted(context, it) }
+
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
             .putExtra(
                 "androidx.activity.result.contract.extra.PERMISSIONS",
@@ -29,19 +37,9 @@
         // An empty request gives an empty map at once, so no intent is launched.
         if (input.isEmpty()) return ActivityResultContract.SynchronousResult(emptyMap())
 
-        var allGranted = true
-
-        // Stops at the first name whose check is not PERMISSION_GRANTED; returning null then makes
-        // the caller launch createIntent.
-        for (perm in input) {
-            val granted = b_2.a(context, perm) == PackageManager.PERMISSION_GRANTED
-            if (!granted) {
-                allGranted = false
-                break
-            }
-        }
-
-        return if (allGranted) {
+        // Stops at the first name that is not granted; returning null then makes the caller launch
+        // createIntent.
+        return if (input.all { isGranted(context, it) }) {
             ActivityResultContract.SynchronousResult(input.associateWith { true })
         } else null
     }
@@ -50,12 +48,16 @@
         intent: Intent?,
         resultCode: Int
     ): Map<String, Boolean> {
+        // Taken once per answer, so that a later answer cannot pick up the state of this request.
+        val stateAtLaunch = launchState.orEmpty()
+        launchState = null
+
         if (resultCode != Activity.RESULT_OK) {
-            return emptyMap()
+            return stateAtLaunch
         }
 
         if (intent == null) {
-            return emptyMap()
+            return stateAtLaunch
         }
 
         val permissions = intent.getStringArrayExtra(
@@ -64,13 +66,19 @@
             "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
         )
 
-        if (grantResults == null || permissions == null) return emptyMap()
+        if (grantResults == null || permissions == null) return stateAtLaunch
 
         val grantState = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
         // zip pairs by position and stops at the shorter list; toMap keeps the last entry for a
         // repeated name.
         val result = permissions.filterNotNull().zip(grantState)
 
-        return result.toMap()
+        // An interrupted request can be answered with empty arrays. Any other answer stands as it
+        // is and is not mixed with the state at launch.
+        return if (result.isEmpty()) stateAtLaunch else result.toMap()
+    }
+
+    private fun isGranted(context: ComponentActivity, permission: String): Boolean {
+        return b_2.a(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 }
